Each evidence row is built only from a folder's first file, so a folder with several files looks the same as one with a single file. Rows should show how many files a folder holds whenever it holds more than one. Users then know there is more to open.

Both bind branches in onBindViewHolder take the folder's file list, read only `get(0)` for the name and the tap target, and then call `holder.itemDesc.setVisibility(View.GONE)`. The description view exists in both holders and is looked up in their constructors, but it is never filled. It is hidden on every bind, whatever the folder holds. The rest of the file list is therefore invisible. A folder with three files and a folder with one file produce identical rows.

The description slot is the natural place for a file count. It already exists in both layouts and is already touched on every bind. I'll keep it hidden for single-file folders, so those rows look exactly as they do now, and show "共N个文件" only when the list holds more than one file. The other labels are built in the shared `sb` buffer after `sb.setLength(0)`, so the count text follows the same pattern. The two branches already duplicate their binding code rather than sharing a helper, so I'll add the same few lines to each.

Rows are recycled, so visibility has to be set in both directions on every bind. A row that showed a count and is then rebound to a single-file folder must go back to GONE. Binding already reads `getFileList().get(0)`, so the list is non-null and non-empty wherever this runs, and `size()` is safe. The sign holder dereferences `itemDesc` without a null check today, so no new guard is needed there. A test should bind a three-file folder and then rebind the same holder to a one-file folder, and check that the description goes from visible with text to gone.

Example: a folder whose file list holds three entries currently shows no description. With the change it shows "共3个文件". A folder with exactly one file gets a hidden description both before and after. For sign folders the status and action stay driven by the first file's signed flag as before.

@@ -100,7 +100,17 @@
             sb.append("提交人：").append(content.getOwnerName());
             holder.itemSource.setText(sb.toString());
 
-            holder.itemDesc.setVisibility(View.GONE);
+            // A folder with more than one file shows its file count, because only the first file
+            // is named in the row. The view is reset on every bind since rows are recycled.
+            int fileCount = content.getFileList().size();
+            if (fileCount > 1) {
+                sb.setLength(0);
+                sb.append("共").append(fileCount).append("个文件");
+                holder.itemDesc.setText(sb.toString());
+                holder.itemDesc.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemDesc.setVisibility(View.GONE);
+            }
 
             sb.setLength(0);
             // With no submit time the label keeps just its prefix. Appending a null object to a
@@ -133,7 +143,15 @@
             sb.append("提交人：").append(content.getOwnerName());
             holder.itemSource.setText(sb.toString());
 
-            holder.itemDesc.setVisibility(View.GONE);
+            int fileCount = content.getFileList().size();
+            if (fileCount > 1) {
+                sb.setLength(0);
+                sb.append("共").append(fileCount).append("个文件");
+                holder.itemDesc.setText(sb.toString());
+                holder.itemDesc.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemDesc.setVisibility(View.GONE);
+            }
 
             sb.setLength(0);
             if (content.getSubmitTime() != null) {
